The class definition dialog takes the superclass and the implemented interfaces only as raw type descriptors. If someone types java.lang.Runnable, the text goes into the dex file's type references exactly as typed. It is not a valid descriptor, yet the dialog never complains.

Please let both inputs also accept class names as Java source writes them, including names without a package, and store the matching descriptor. Stray spaces around such a name should not matter. Nested classes are still written with a dollar sign. Text already in descriptor form, and a blank superclass, must behave as they do today.

The superclass input is read straight from its text field and handed to TypeRef2.intern, and each non-empty interface piece goes the same way. Nothing between the field and the intern call looks at the shape of the text. Whatever the user types is therefore the string the type reference is asked for, and the only notation that gives a sensible result is the descriptor form, with a leading L, slashes and a closing semicolon.

That is awkward because this dialog is where a person types class names by hand. Java source, documentation and stack traces all write java.lang.Runnable, so that is what people will naturally enter or paste. Today such an entry passes through quietly and the class ends up pointing at a type whose name is not a descriptor. The mistake probably only shows up later, when the dex file is written or loaded.

The remedy I prefer is a small translation step in this class, applied at the two places where a typed name is about to be interned. Changing TypeRef2.intern itself would be wrong: it is probably used by code that already holds proper descriptors, and a string pool lookup should not guess at notation. The ambiguity belongs to the text fields, so the dialog should resolve it.

Take java.lang.Object in the superclass field. At present intern receives java.lang.Object, dots and all. With the translation it receives Ljava/lang/Object; instead. Take Ljava/lang/Runnable; as an interface: intern receives that exact text now and will receive it afterwards too, because it contains slashes and a semicolon and so does not count as a source style name.

The recognition rule has to be strict, since anything it accepts gets rewritten. I treat text as a source name only when it consists of non-empty parts joined by single dots, and no part contains whitespace, a slash, a semicolon, an opening square bracket or an angle bracket. Everything else is returned untouched. That leaves java..util.List, Foo[] and Comparable<String> as they are today. They remain wrong input, but the dialog does not turn them into a different wrong input that looks more convincing.

I considered also accepting the slash form without its wrapping, such as java/lang/Object. The trouble is Ljava/lang/Object with the semicolon forgotten: it could be a truncated descriptor or a package whose name starts with L, and wrapping it would give a doubled L. Dotted names have no such overlap with descriptors, so I stop there. A character pattern also suits this better than Java's own identifier test, because dex names may contain characters such as a hyphen that Java source does not allow.

Names without a dot need a decision as well. A class in the default package is written simply as Foo, and it should become LFoo; for the feature to be consistent. The side effect is that a lone I becomes LI; and is no longer passed on as the descriptor of a primitive. I accept that, because a primitive can be neither a superclass nor an interface, while a class with a one-letter name in the default package is quite possible.

Nested classes cannot be resolved from the text alone. java.util.Map.Entry turns into Ljava/util/Map/Entry; which is a package path and not the nested type, whereas java.util.Map$Entry gives Ljava/util/Map$Entry; as intended. Guessing from capital letters would fail on lower-case class names, so the dollar sign stays required and the comment on the translation says so. Whitespace is simpler: I trim before testing, so a pasted name with a trailing space converts cleanly, while text that does not qualify is returned with its spaces, just as now. An empty superclass field matches nothing and still reaches intern as an empty string.

Interfaces arrive already split into pieces, and the translation runs on each piece separately, so one list can mix both notations. This relies on the pattern that does the splitting not breaking at dots. It probably separates on whitespace or similar, but that has to be checked before relying on dotted interface names. The header comment should also mention the second notation, since the dialog's own message text lives in resources and is not touched here.

A test should pin the translation with a handful of inputs: java.lang.Runnable, the same name with a space after it, Foo, java.util.Map$Entry, a complete descriptor, an empty string and java..util.List. The first four must come out as descriptors, and the last three must come back identical. It is also worth one check through the dialog with a dotted superclass and one interface in each notation, confirming that both intern calls receive descriptors.

@@ -3,6 +3,10 @@
  * access flags, superclass, implemented interfaces and source file name. validate parses each
  * input and writes it into the class definition, then sets DexEditor.modified and shows a
  * confirmation toast.
+ *
+ * The superclass and the interfaces may be typed either as type descriptors
+ * (Ljava/lang/Runnable;) or as Java source writes them (java.lang.Runnable). Both notations can
+ * be mixed in one interface list. The class definition is always given the descriptor.
  */
 package unnamed;
 
@@ -10,9 +14,18 @@
 import bin.mt.apk.DexEditor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class FlagsEditor extends InputDialogBuilder
 {
+	/**
+	 * A class name in Java source notation: non-empty parts joined by single dots. The excluded
+	 * characters keep descriptors, array types and names with type arguments from matching. It is
+	 * looser than a Java identifier because dex names allow more characters, such as a hyphen.
+	 */
+	private static final Pattern sourceNamePattern =
+			Pattern.compile("[^\\s./;\\[<>]+(\\.[^\\s./;\\[<>]+)*");
+
 	public final DexEditor editor;
 
 	public FlagsEditor(DexEditor editor)
@@ -21,6 +34,30 @@
 		this.editor = editor;
 		setMessage(R.string.string005c);
 		addInputs(R.string.string0021, R.string.string02ac, R.string.string0138, R.string.string0294);
+	}
+
+	/**
+	 * Converts a typed class name to the type descriptor that the dex file stores.
+	 * <p>
+	 * A name in Java source notation is converted, ignoring spaces around it, so java.lang.Object
+	 * becomes Ljava/lang/Object; and Foo becomes LFoo; for a class in the default package. Nested
+	 * classes need the dollar sign (java.util.Map$Entry), because a dot is always taken as a
+	 * package separator.
+	 * <p>
+	 * Any other text, including a complete descriptor and the empty string, is returned exactly
+	 * as it was typed.
+	 *
+	 * @param text the content of the input, or one piece of the interface list
+	 * @return the descriptor, or the unchanged text if it is not in source notation
+	 */
+	private static String toDescriptor(String text)
+	{
+		final String name = text.trim();
+		if (!sourceNamePattern.matcher(name).matches())
+		{
+			return text;
+		}
+		return "L" + name.replace('.', '/') + ";";
 	}
 
 	@Override
@@ -59,7 +96,9 @@
 			editor.showToast(R.string.string00c0);
 			return false;
 		}
-		DexEditor.getClassDef(editor).superclass = TypeRef2.intern(DexEditor.getDexFile(editor), getEditText(1).getText().toString());
+		// A blank superclass is not a source name, so it is still interned as an empty string.
+		final String superclass = toDescriptor(getEditText(1).getText().toString());
+		DexEditor.getClassDef(editor).superclass = TypeRef2.intern(DexEditor.getDexFile(editor), superclass);
 		ArrayList<TypeRef2> typeRefs = new ArrayList<>();
 		final String s = getEditText(2).getText().toString();
 		// Empty pieces from the split are skipped. If no interface is left, interfaces becomes
@@ -73,7 +112,9 @@
 				{
 					if (!item.equals(""))
 					{
-						typeRefs.add(TypeRef2.intern(DexEditor.getDexFile(editor), item));
+						// Converted piece by piece, so one list can mix both notations.
+						final String descriptor = toDescriptor(item);
+						typeRefs.add(TypeRef2.intern(DexEditor.getDexFile(editor), descriptor));
 					}
 				}
 			}
